The real-name form accepts anything non-empty as a name, and any identity number that fits the pattern. The pattern is the only check. A mistyped 18-digit number with a wrong check character, or an impossible birth date such as 30 February, therefore goes to the server. A name made of Latin letters or digits is sent too.

Before submitting, the form should reject:
- a wrong check character;
- a birth date that does not exist or lies in the future;
- a name that is not made of Chinese ideographs, with single middle dots allowed between its parts.

A lowercase "x" check character should be accepted and treated as "X". Errors should show on the field the same way they do today.

Today checkIdentityCardNum trims the input, stores it in mIdentityCardNumState and picks one of three outcomes. Empty input gets the key "mr_input_real_name_empty". Input that passes RegExpUtil.matchIdentityCardNum gets an empty key and true. Anything else gets "mr_input_identity_card_error". checkRealName is simpler still. Its own comment says only emptiness is checked, so any non-empty name passes with an empty error key. onClick runs both checks and, when both pass, re-reads the two fields with trim() and sends them to submitRealnameAuth.

Mainland identity numbers carry information that a pattern check probably does not verify. Digits 7 to 14 of the 18-digit form are a yyyyMMdd birth date. The last character is an ISO 7064 mod 11-2 check code over the first seventeen digits. The older 15-digit form holds a yyMMdd birth date at the same offset. So one mistyped digit almost always yields a number whose check character is wrong. That error can be caught on the device. Today it costs a network round trip and ends in a rejection toast.

Take "110105194912310021". The trimmed text is non-empty and is eighteen digits. RegExpUtil very probably accepts it, so the field is marked valid and the number is submitted. The weighted sum of its first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is 167. That is 2 modulo 11, and the table "1 0 X 9 8 7 6 5 4 3 2" maps 2 to 'X'. The final '1' is therefore wrong. With the new check, checkIdentityCardNum sets "mr_input_identity_card_error" and returns false, so nothing is sent. "11010519491231002X" has the same prefix and the expected check character, so it passes both the old and the new code.

Lowercase input needs care. Someone typing "11010519491231002x" should not fail only because of case, and the check-character comparison is against an uppercase 'X'. I therefore route every read of the identity field through a single normaliser, normalizeIdentityCardNum. It trims and upper-cases with Locale.US, so a locale with odd casing rules cannot change the letter. The normaliser is used in checkIdentityCardNum, onClick and saveState. The state content, the redisplayed text, the submitted value and the value passed to showRealNameAuthSuccess then all agree. This is the one change a caller or the server can notice: a lowercase check character now arrives as uppercase. The format is unchanged and only the case of that one character differs. If RegExpUtil only allows an uppercase X, the normalised value now passes it where the lowercase one failed before. That is the intended result.

The extra rules go into isValidIdentityCardDetail, which runs after the pattern match with a short-circuit &&. It applies only to the two lengths whose structure I know. For eighteen characters, it first confirms that the first seventeen are digits. Then it checks that the embedded birth date exists, and then that the check character matches. For fifteen characters, it confirms all fifteen are digits and checks the birth date, prefixing the year with "19". Any other length RegExpUtil accepts is left to the pattern alone, as today. I do not want to guess at formats the existing pattern might deliberately allow.

The digit guard comes first so that Integer.parseInt in isValidBirthDate and the character arithmetic in computeIdentityCardCheckCode only ever see digits. The pattern probably already guarantees this, but the new code should not depend on the exact regex. isValidBirthDate rejects the following:
- a year below 1900;
- a month outside 1 to 12;
- a day below 1;
- a day above the month's actual maximum.

For that last bound, it asks a cleared Calendar for getActualMaximum after setting the year and month, which handles leap years without a hand-written table. Finally it rejects dates after the current moment. The candidate is midnight of the birth day, so someone born today still passes. For example, "110105194902300021" now fails on the date alone, because February 1949 has 28 days. That check runs before the checksum is even computed.

For the name, emptiness alone is too weak. Real-name verification here is against mainland identity documents, whose names are written in Chinese ideographs. Minority and transliterated names join parts with a middle dot. isValidRealName walks the string by code point, so surrogate pairs from extension B count as one character. Each code point must be either a Han ideograph or a separator. The accepted separators are U+00B7, U+2022 and U+30FB, the dots people actually type for this. A separator may not start or end the name or follow another separator. The total length must lie between REAL_NAME_MIN_LENGTH and REAL_NAME_MAX_LENGTH, which are 2 and 30 code points.

To recognise ideographs I use Character.UnicodeBlock.of(int) against CJK_UNIFIED_IDEOGRAPHS, extension A, extension B and the two compatibility ideograph blocks. I considered Character.UnicodeScript.HAN, which is cleaner. It only exists on newer Android API levels, though, and the SDK probably runs on older devices. The five block constants have been available for much longer.

Under the present lines, "abc" passes checkRealName with an empty error key. Under the new lines it fails and gets "mr_input_real_name_error". "张三" passes both ways. "阿卜杜·热合曼" passes the new check because its dot sits between ideographs. "·张三" and "张··三" are both rejected. Input of "  " still trims to "" and takes the emptiness branch with the same key as before.

I deliberately reuse the existing error keys rather than inventing new ones. MrEditTextView.display presumably resolves the key as a resource name. A key without a matching string resource would show nothing useful or fail at runtime. So a bad checksum, a bad date or a malformed number all map to "mr_input_identity_card_error", and a malformed name maps to "mr_input_real_name_error". The empty identity number keeps its current key "mr_input_real_name_empty". Changing it is a separate question from this feature.

The focus and save flow needs no structural change. onEtFocusChange still calls the same two check methods, which now simply apply the stricter rules. isSaving still suppresses validation while saving. saveState writes the normalised identity number so that restoreState redisplays the same text the checks will see, and its comment now mentions the upper-casing. The class comment and the two check methods' comments are updated so they no longer claim that emptiness and the pattern are the only tests. The idcardnum field gets a comment noting that it holds the normalised value.

Tests should cover the following:
- the checksum on a known-good number ending in X and on the same prefix with each other final digit;
- a lowercase x being accepted and normalised;
- 29 February in a leap year passing and in a non-leap year failing;
- 1899 and tomorrow's date being rejected;
- a 15-digit number with a valid and an invalid date;
- for names, single ideographs, Latin letters, leading, trailing and doubled dots, an extension-B character counting as one code point, and the 30 and 31 code point boundaries.

@@ -1,7 +1,10 @@
 /*
  * Shows a real-name verification form inside the user-center dialog, checks the name and
  * identity-number fields, and submits them through RealnameAuthPresent with the stored user id and
- * login token. initView inflates the layout once, caches the resource ids and wires the click and
+ * login token. Beyond the pattern match, the identity number's birth date and (for 18-digit
+ * numbers) its check character are verified locally, and the name must consist of CJK ideographs
+ * optionally joined by single middle dots. initView inflates the layout once, caches the resource
+ * ids and wires the click and
  * focus callbacks. It then calls restoreState, so the two MrEditTextView.State objects decide what
  * each field displays. Fields are checked when they lose focus, unless a save is in progress, and
  * again when OK is tapped. The presenter's callbacks either toast a message or hand the submitted
@@ -28,8 +31,34 @@
 import com.callaren.sdk.view.MrBaseLayout;
 import com.callaren.sdk.widget.MrEditTextView;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class UserCenterRealNameLayout extends MrBaseLayout implements
         MrEditTextView.OnEtFocusChangeListener {
+    /**
+     * Weights of the first seventeen digits of an 18-digit identity number, in order, used to
+     * compute its final check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+    /**
+     * Expected check character, indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {
+            '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'
+    };
+    private static final int ID_CARD_LENGTH_OLD = 15;
+    private static final int ID_CARD_LENGTH_NEW = 18;
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Accepted real-name length, counted in code points and including separator dots.
+     */
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    private static final int REAL_NAME_MAX_LENGTH = 30;
+
     /**
      * Owning dialog: it hosts the inflated view, showMine is its back target, and
      * showRealNameAuthSuccess is its success target.
@@ -64,6 +93,9 @@
     private int mIdentityCardNumId;
     private MrEditTextView mIdentityCardNumEt;
     private MrEditTextView.State mIdentityCardNumState;
+    /**
+     * The normalised (trimmed, upper-cased) identity number captured when OK passes both checks.
+     */
     private String idcardnum;
 
 
@@ -153,7 +185,9 @@
                 String token = MrLoginTokenUtil.getToken(mCtx);
                 // Stored in fields rather than locals so onPresentSuccess can forward exactly what
                 // was submitted.
-                idcardnum = mIdentityCardNumEt.getInputText().trim();
+                // Normalised the same way as in checkIdentityCardNum, so a lowercase check
+                // character is submitted as "X".
+                idcardnum = normalizeIdentityCardNum(mIdentityCardNumEt.getInputText());
                 realname = mRealNameEt.getInputText().trim();
 
                 // 提交实名认证
@@ -163,12 +197,13 @@
     }
 
     /**
-     * Returns true only when the trimmed text is non-empty and matches RegExpUtil's identity-card
-     * pattern. The text and an error key (empty string for no error) go into the state, and the
-     * field is redrawn from it.
+     * Returns true only when the normalised text is non-empty, matches RegExpUtil's identity-card
+     * pattern and passes isValidIdentityCardDetail (real birth date, correct check character).
+     * The text and an error key (empty string for no error) go into the state, and the field is
+     * redrawn from it.
      */
     private boolean checkIdentityCardNum() {
-        String idcardnum = mIdentityCardNumEt.getInputText().trim();
+        String idcardnum = normalizeIdentityCardNum(mIdentityCardNumEt.getInputText());
 
         mIdentityCardNumState.setContent(idcardnum);
 
@@ -176,7 +211,8 @@
 
         if (TextUtils.isEmpty(idcardnum)) {
             mIdentityCardNumState.setErrContent("mr_input_real_name_empty");
-        } else if (RegExpUtil.matchIdentityCardNum(idcardnum)) {
+        } else if (RegExpUtil.matchIdentityCardNum(idcardnum)
+                && isValidIdentityCardDetail(idcardnum)) {
             mIdentityCardNumState.setErrContent("");
             flag = true;
         } else {
@@ -189,8 +225,8 @@
     }
 
     /**
-     * Only emptiness is checked. For example, input of "  " trims to "", sets the error key and
-     * returns false. Any non-empty name passes with an empty error key.
+     * Empty input, for example "  " which trims to "", sets the error key and returns false. A
+     * non-empty name must also pass isValidRealName, otherwise the same error key is set.
      */
     private boolean checkRealName() {
         String realName = mRealNameEt.getInputText().trim();
@@ -199,9 +235,11 @@
         boolean flag = false;
         if (TextUtils.isEmpty(realName)) {
             mRealNameState.setErrContent("mr_input_real_name_error");
-        } else {
+        } else if (isValidRealName(realName)) {
             mRealNameState.setErrContent("");
             flag = true;
+        } else {
+            mRealNameState.setErrContent("mr_input_real_name_error");
         }
 
         this.mRealNameEt.display(mRealNameState);
@@ -210,16 +248,134 @@
     }
 
     /**
-     * Copies the current trimmed text into both states so restoreState can show it again. isSaving
-     * is raised first so focus losses during the save do not validate.
+     * Trims the raw input and upper-cases it, so a check character typed as "x" is compared,
+     * shown and submitted as "X".
+     */
+    private static String normalizeIdentityCardNum(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks what the pattern cannot: that the embedded birth date is a real, past date and, for
+     * 18-digit numbers, that the final character matches the weighted checksum. Numbers of any
+     * other length are left to the pattern alone.
+     */
+    private static boolean isValidIdentityCardDetail(String idcardnum) {
+        int length = idcardnum.length();
+        if (length == ID_CARD_LENGTH_NEW) {
+            return isAllDigits(idcardnum, 0, ID_CARD_WEIGHTS.length)
+                    && isValidBirthDate(idcardnum.substring(6, 14))
+                    && idcardnum.charAt(ID_CARD_WEIGHTS.length)
+                    == computeIdentityCardCheckCode(idcardnum);
+        } else if (length == ID_CARD_LENGTH_OLD) {
+            return isAllDigits(idcardnum, 0, ID_CARD_LENGTH_OLD)
+                    && isValidBirthDate("19" + idcardnum.substring(6, 12));
+        }
+        return true;
+    }
+
+    private static boolean isAllDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Weighted sum of the first seventeen digits modulo 11, mapped to the expected check
+     * character. Callers must make sure those seventeen characters are digits.
+     */
+    private static char computeIdentityCardCheckCode(String idcardnum) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcardnum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date that exists in the calendar, is not before
+     * ID_CARD_MIN_BIRTH_YEAR and is not later than now.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Accepts REAL_NAME_MIN_LENGTH to REAL_NAME_MAX_LENGTH code points made of CJK ideographs,
+     * with single middle dots allowed between parts of the name but not at either end.
+     */
+    private static boolean isValidRealName(String realName) {
+        int count = realName.codePointCount(0, realName.length());
+        if (count < REAL_NAME_MIN_LENGTH || count > REAL_NAME_MAX_LENGTH) {
+            return false;
+        }
+
+        // Starts as true so that a leading separator is rejected.
+        boolean previousWasSeparator = true;
+        int offset = 0;
+        while (offset < realName.length()) {
+            int codePoint = realName.codePointAt(offset);
+            if (isNameSeparator(codePoint)) {
+                if (previousWasSeparator) {
+                    return false;
+                }
+                previousWasSeparator = true;
+            } else if (isHanIdeograph(codePoint)) {
+                previousWasSeparator = false;
+            } else {
+                return false;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return !previousWasSeparator;
+    }
+
+    private static boolean isNameSeparator(int codePoint) {
+        return codePoint == '\u00B7' || codePoint == '\u2022' || codePoint == '\u30FB';
+    }
+
+    private static boolean isHanIdeograph(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT;
+    }
+
+    /**
+     * Copies the current trimmed text (the identity number also upper-cased) into both states so
+     * restoreState can show it again. isSaving is raised first so focus losses during the save do
+     * not validate.
      */
     @Override
     protected void saveState() {
         isSaving = true;
 
         mRealNameState.setContent(mRealNameEt.getInputText().trim());
-        mIdentityCardNumState.setContent(mIdentityCardNumEt.getInputText()
-                .trim());
+        mIdentityCardNumState.setContent(
+                normalizeIdentityCardNum(mIdentityCardNumEt.getInputText()));
     }
 
     @Override
